When decoding an image runs out of memory, the bitmap lookup gives up and returns null, so the page shows no picture at all. This is most likely for large images on memory-tight devices. The image would still be useful at a lower resolution. When the full-sample decode fails for lack of memory, a coarser version should be tried a limited number of times before giving up. The normal path must stay the same: same sample size, same caching by requested box, and still null when the bytes are gone.

Today `getBitmap` decodes inside one try block that ends in an empty `catch (OutOfMemoryError e)`. It picks the smallest power-of-two `sampleSize` at which `myRealWidth` and `myRealHeight` fit the box, sets `options.inSampleSize`, and calls `BitmapFactory.decodeByteArray` once. If that call throws `OutOfMemoryError`, the catch swallows it. `myBitmap` is still null because it was recycled and cleared just before, and the method returns null. The requested-size fields are updated only when `myBitmap != null`, so the next call with the same box tries the same decode at the same sample size. Under the same memory pressure it will very likely fail again.

An out-of-memory failure at one sample size says little about the next one. Each doubling of `inSampleSize` cuts the pixel count by about four, so a bitmap that cannot be allocated at 4 may fit at 8. The decoder already works in power-of-two steps, and the code already has the loop variable for them. The natural fix is to catch the error around the sampled decode itself, double `sampleSize`, and try again.

The retries need a limit so a hopeless case cannot loop forever or produce a useless sliver. I plan a private constant, `MAX_FALLBACK_STEPS`, set to 3, so at most three extra attempts follow the first. A second stop applies when the next doubling would exceed the larger real dimension, since the result would then drop below one pixel. If the bounds-only decode failed and left the real size at -1, `Math.max` gives -1, so any OOM stops at once instead of retrying blindly. Each failed attempt sets `myBitmap` to null explicitly, so a failure after all retries returns null exactly as today.

Other options are possible. I could drop to `RGB_565` instead of sampling coarser. That changes colour depth and adds a second axis of fallback, and I'd rather keep this to the one mechanism the method already uses. I could also leave the outer catch as the only handler and let the caller retry. But the caller is the paint path in `ZLAndroidPaintContext`, which passes a box and just draws what it gets back. It has no way to ask for a smaller image, so the fallback has to live here.

Take the example from the sizing comment: 1600x1200 in a 600x800 box. Today the sample size is 4, about 400x300 is decoded, and on OOM the result is null. With the new code the first attempt is still at 4, so a successful decode gives the same 400x300. On OOM it tries 8 (about 200x150), then 16 (about 100x75), then 32 (about 50x38). If that last one also fails it stops and returns null. The pixel bound, 32 times 2 against 1600, does not come into play here. For a tiny 40x30 image at sample 1, the bound lets the retries go through 2, 4 and 8. A further step to 16 would still be allowed by the bound, but the step limit stops it first.

A degraded bitmap is non-null, so the existing block records `myLastRequestedWidth` and `myLastRequestedHeight`. The smaller bitmap is then reused for that box until the box changes or the bitmap is recycled. I think that is right: re-attempting the full-size decode on every paint would keep pushing the heap toward the same failure. The outer `catch (OutOfMemoryError e)` stays for anything outside the sampled decode, mainly the bounds-only decode. I'll give it a comment saying nothing is cached there, so the next call tries again.

The class comment and the comment above `return myBitmap` currently say only that memory running out yields null. Both become incomplete, so I'll reword them to mention the coarser retries and that null now means memory ran out even at the coarsest attempt. The constructor still calls `getBitmap` with the paint context's size, and the public signature does not change. The existing test that asks for 100x100 and then 500x500 from the same bytes should behave exactly as before.

A test should pin down that the normal path is untouched: same bitmap size for a given box, and the cached bitmap reused for a repeated box. Testing the fallback needs the decoder to throw `OutOfMemoryError` for the first few sample sizes. That probably means a shadowed or stubbed `BitmapFactory`. The test should check three things: the returned bitmap comes from the doubled sample size, at most three extra attempts happen, and null comes back once they are exhausted.

@@ -1,7 +1,8 @@
 /*
  * Decodes weakly held image bytes into a bitmap shrunk to fit a requested box, and reuses that
  * bitmap until the box changes or the bitmap is recycled. Once the bytes are collected, no new
- * bitmap can be built.
+ * bitmap can be built. If memory runs out while decoding, the bitmap is retried at a few coarser
+ * sample sizes, so a lower-resolution image is kept rather than none.
  */
 package com.gardanex.hpad.zlibrary.ui.image;
 
@@ -23,6 +24,11 @@
 	private int myLastRequestedWidth, myLastRequestedHeight;
 	
 	private WeakReference<byte[]> myArray;
+	
+	/**
+	 * How many times the sample size may be doubled again after the decode runs out of memory.
+	 */
+	private static final int MAX_FALLBACK_STEPS = 3;
 	
 	public ZLAndroidImageData(byte[] array) {
 		myArray = new WeakReference<byte[]>(array);
@@ -78,10 +84,25 @@
 						sampleSize *= 2;
 					}
 
-					options.inSampleSize = sampleSize;
-
-					myBitmap = BitmapFactory.decodeByteArray(imageData, 0,
-							imageData.length, options);
+					// If the decode runs out of memory, retry at coarser power-of-two sample
+					// sizes so a smaller bitmap is shown instead of none. The retries stop after
+					// MAX_FALLBACK_STEPS or once a further step would shrink the image below one
+					// pixel.
+					for (int step = 0; ; ++step) {
+						options.inSampleSize = sampleSize;
+						try {
+							myBitmap = BitmapFactory.decodeByteArray(imageData, 0,
+									imageData.length, options);
+							break;
+						} catch (OutOfMemoryError e) {
+							myBitmap = null;
+							if (step >= MAX_FALLBACK_STEPS
+									|| sampleSize * 2 > Math.max(myRealWidth, myRealHeight)) {
+								break;
+							}
+							sampleSize *= 2;
+						}
+					}
 
 
 					if (myBitmap != null) {
@@ -90,10 +111,13 @@
 					}
 				}
 			} catch (OutOfMemoryError e) {
+				// Memory ran out outside the sampled decode (for example in the bounds-only
+				// decode); nothing is cached, so the next call tries again.
 			}
 		}
 
-		// Null if the bytes were reclaimed or memory ran out.
+		// Null if the bytes were reclaimed or memory ran out even at the coarsest fallback
+		// sample size.
 		return myBitmap;
 	}
 }
